The variable-compare action only understands equal, not equal, greater than and less than. Any other operator code silently does nothing. Scenes that need "at least" or "at most", such as a score reaching a threshold, must be built from two chained compares, which is clumsy and easy to get wrong around exact float values. Greater-or-equal and less-or-equal should be supported, with float noise treated the same way equality already treats it. Other behaviours of the player should also be able to ask whether the condition currently holds without running the nested actions.

Today `attach` does everything in one pass. It resolves the main stat through `GameStat.findOrCreate(variableName, true, scene)` and resolves the comparison side. That side is another stat when `compareMode == 1`, or otherwise a temporary `GameStat` wrapping `valueName` as a string. Then it switches on `operator` to fill a local `execute` flag, and it applies `actions` to the node when that flag is set. The switch knows four codes: 0 and 1 share the equality block, 2 is `>`, and 3 is `<`. The comment above the switch says that any other value leaves `execute` false, so a stored operator outside 0..3 is simply dead.

The first gap is the missing inclusive comparisons. A designer who wants "health at most 0" can only write "less than 0" or "equal to 0". Neither covers both cases. Combining them means two actions with the same nested list. Also, the strict `>` and `<` branches compare raw floats, while the equality branch uses `FloatUtils.approxEquals`. So a value that should sit exactly on a threshold, but carries a rounding error, can fail a naive `>=` built from `>` plus `==`. A real `>=` needs to fold in the same approximate equality the equality branch already uses. Otherwise the two kinds of comparison disagree near the boundary.

The second gap is structural. The decision and the side effect are welded together inside `attach`, so nothing else can ask whether the condition holds. Other behaviours that want to gate on the same comparison would have to copy the stat lookup and the operator switch. I want the evaluation to stand on its own and `attach` to be a thin caller.

I plan to split the method in two. A public `isConditionMet(SceneManager)` does the stat resolution and returns a boolean. A static `compare(GameStat, GameStat, int)` holds the operator switch and returns directly from each case instead of writing to `execute`. `attach` keeps its existing guard on `node`, `scene` and `variableName`, then applies `actions` only when `isConditionMet` returns true. The early `return;` statements that aborted on a missing stat become `return false;`. From `attach`'s point of view that means the same thing: the nested actions do not run. `isConditionMet` repeats the `scene` and `variableName` null checks, because it is now callable from outside and must not hand null to `findOrCreate`. I make `compare` package-private so a test in the same package can drive it with two hand-built `GameStat` objects and does not need a scene.

I also considered expressing `>=` as `!(a < b)`. That is shorter, but it treats NaN badly, since it would come out true. It also ignores the tolerance that the equality branch relies on. Writing `va > vb || FloatUtils.approxEquals(va, vb)` keeps the new operators consistent with operators 0 and 1. Another option was string ordering for two string stats. The existing `>` and `<` already go through `getFloatValue` regardless of type, though, and changing that would alter how existing scenes behave. The new inclusive operators follow the same float path as 2 and 3.

The magic numbers are the other awkward part. Operators 0 to 3 and compare mode 1 appear only as bare literals, and the comment has to translate them. I introduce public named constants for the six operator codes and for the variable compare mode, and I use them as the case labels. The numeric values stay exactly as the loader reads them with `readInt`: 0, 1, 2 and 3 keep their meaning. The new codes are 4 for greater-or-equal and 5 for less-or-equal. Nothing in the stored format changes. The loader still reads an int, and scenes that never use 4 or 5 behave identically. The only observable change for existing data is that an operator stored as 4 or 5 now fires when the comparison holds, whereas before it never fired. That is the point of the task.

Comments have to follow the new shape. The note above the switch that lists operators and says other values leave `execute` false must now list all six and say the result is false, since `execute` no longer exists. The compare-mode comment said the action "aborts" when the other stat is missing. Now the condition simply evaluates to false, and the comment should say that. The example comment about operator 1 flipping `same` remains accurate, because the not-equal code is still 1.

Here is a concrete case. A stat holds 5, `compareMode` is 0, `valueName` is "5", and `operator` is 4. Currently the switch has no case 4, so `execute` stays false and no actions run. With the new lines, `compare` reaches the greater-or-equal case: `va` is 5 and `vb` is 5, `va > vb` is false, `approxEquals` is true, so it returns true and `attach` applies `actions`. With operator 2 and the same values, both before and after the result is `5 > 5`, which is false, so the old behaviour is preserved. With operator 5 and a stat of 7 against "5", `7 < 5` is false and the values are not approximately equal, so the result is false.

One side effect is worth noting. `isConditionMet` keeps calling `findOrCreate(variableName, true, scene)`, so merely asking about the condition may create the main stat, exactly as `attach` always has. I keep that rather than switching to a non-creating lookup. If I did not, `attach` would stop creating stats, and a later stat-setting action might rely on that. The doc comment on the new method states the side effect so callers are not surprised.

A test should pin down several things through `compare`. Each of the six operators on plainly different values must come out right. Values within the approximate-equality tolerance must pass both inclusive operators, and exactly equal values must fail both strict ones. Unknown codes such as 6 or -1 must return false. Through `isConditionMet`, a test should check that `compareMode` 1 with an unknown other stat yields false. Through `attach`, a test should confirm that actions still run for operators 0 through 3 on the same inputs as before. `copyWithRemappedIds` already copies `operator` verbatim, so copies of an action using 4 or 5 keep working without further changes.

@@ -12,6 +12,15 @@
   public int compareMode;
   public String valueName;
   public ActionList actions;
+
+  public static final int OPERATOR_EQUAL = 0;
+  public static final int OPERATOR_NOT_EQUAL = 1;
+  public static final int OPERATOR_GREATER = 2;
+  public static final int OPERATOR_LESS = 3;
+  public static final int OPERATOR_GREATER_OR_EQUAL = 4;
+  public static final int OPERATOR_LESS_OR_EQUAL = 5;
+
+  public static final int COMPARE_MODE_VARIABLE = 1;
   
   @Override
   public final SceneAttachment copyWithRemappedIds(int oldTarget, int newTarget)
@@ -32,19 +41,35 @@
     if (node == null || scene == null || variableName == null)
       return;
 
+    if (isConditionMet(scene))
+    {
+      if (actions != null)
+        actions.applyTo(node);
+    }
+  }
+
+  /**
+   * Evaluates the comparison without running the nested actions. Like attach, this creates the
+   * main stat if it does not exist yet.
+   */
+  public final boolean isConditionMet(SceneManager scene)
+  {
+    if (scene == null || variableName == null)
+      return false;
+
     GameStat stat = GameStat.findOrCreate(variableName, true, scene);
     if (stat == null)
-      return;
+      return false;
       
     GameStat compareTo = null; 
       
-    // compareMode 1 treats valueName as another stat's name and aborts if none is found; any other
-    // mode wraps valueName as a string in a temporary GameStat.
-    if (compareMode == 1)
+    // compareMode 1 treats valueName as another stat's name and the condition is false if none is
+    // found; any other mode wraps valueName as a string in a temporary GameStat.
+    if (compareMode == COMPARE_MODE_VARIABLE)
     {
       compareTo = GameStat.findOrCreate(valueName, false, scene);
       if (compareTo == null)
-        return;          
+        return false;
     }
       
     if (compareTo == null)
@@ -53,14 +78,17 @@
       compareTo.setStringValue(valueName);
     }
       
-    boolean execute = false;
-    
-    // Operators: 0 equal, 1 not equal, 2 greater than, 3 less than; any other value leaves execute
-    // false.
-    switch (operator)
+    return compare(stat, compareTo, operator);
+  }
+
+  static boolean compare(GameStat stat, GameStat compareTo, int op)
+  {
+    // Operators: 0 equal, 1 not equal, 2 greater than, 3 less than, 4 greater or equal, 5 less or
+    // equal; any other value gives false.
+    switch (op)
     {
-      case 0:           
-      case 1:
+      case OPERATOR_EQUAL:
+      case OPERATOR_NOT_EQUAL:
       {
         boolean same = false;
         if (stat.isStringType() && compareTo.isStringType())
@@ -81,26 +109,34 @@
         
         // Example: equal values with operator 1 give same true, flipped to false, so the nested
         // actions do not run.
-        if (operator == 1)
+        if (op == OPERATOR_NOT_EQUAL)
           same = !same;   // if the goal was to not be equal
         
-        execute = same;
-        break;
+        return same;
       }
         
-      case 2:      
-        execute = stat.getFloatValue() > compareTo.getFloatValue();
-        break;
+      case OPERATOR_GREATER:
+        return stat.getFloatValue() > compareTo.getFloatValue();
         
-      case 3:
-        execute = stat.getFloatValue() < compareTo.getFloatValue();
-        break;
+      case OPERATOR_LESS:
+        return stat.getFloatValue() < compareTo.getFloatValue();
+
+      case OPERATOR_GREATER_OR_EQUAL:
+      {
+        // approximate equality counts, matching the equality operators near the boundary
+        float va = stat.getFloatValue();
+        float vb = compareTo.getFloatValue();
+        return va > vb || FloatUtils.approxEquals(va, vb);
+      }
+
+      case OPERATOR_LESS_OR_EQUAL:
+      {
+        float va = stat.getFloatValue();
+        float vb = compareTo.getFloatValue();
+        return va < vb || FloatUtils.approxEquals(va, vb);
+      }
     }
-      
-    if (execute)
-    {
-      if (actions != null)
-        actions.applyTo(node);
-    }    
+
+    return false;
   }
 }
